After release() the preview dialog is blank for good. The pager loses its adapter, and nothing the dialog offers can give it one back. If the dialog is released when it closes and then opened again for the same goods, the user gets an empty area above the close button instead of the images. reset() and setCurrentItem() also do nothing by then, because there are no items to scroll to. Releasing should only free the image views while the dialog is unused. Showing, resetting or positioning the dialog afterwards should display the same images again.

Today the constructor builds an anonymous RecyclerView.Adapter inline and passes it straight to pager.setAdapter. No reference to it is kept. release() calls pager.setAdapter(null). Its own comment says the pager then shows nothing until a new adapter is set. The class has no way to set one, and the adapter closes over the constructor's images list, so a caller cannot rebuild it either. From then on the dialog is a close button with an empty RecyclerView above it.

The goods detail activities call reset(), setCurrentItem(...) and release() on a single long-lived dialog instance. The pattern is probably: release when the preview is dismissed, then reuse the same instance the next time an image is tapped. With the current lines the second opening is blank. setCurrentItem and reset only call pager.scrollToPosition, which with no adapter has zero items and no effect. That is the bug. release() is meant to drop what the pager holds while the dialog is unused, not to disable the dialog.

The simplest fix that keeps release() meaningful is to remember the adapter in a final field and hand it back to the pager when the dialog is needed again. I would rather not rebuild the adapter each time. It captures images and reads the listener field, and keeping the one instance means no state has to be duplicated. I also do not want release() to stop detaching the adapter. Setting it to null is what makes the RecyclerView remove and recycle its ImageViews, and that is the part worth keeping.

Next, where to put it back. reset() and setCurrentItem() are clear moments: each means the caller wants to look at a particular image. So both restore the adapter before scrolling. Restoring first matters. scrollToPosition on a LinearLayoutManager records a pending position that the next layout applies. If the adapter were set after that, the order would be fragile. With the adapter in place first, setCurrentItem(2) lays out with three items and lands on index 2.

A caller might also release and then simply show the dialog without touching either method. For that case I would rather not override show(), since I do not know how the dialog base class handles it. The pager itself is attached to a window whenever the dialog is on screen, and detached when it is dismissed. An OnAttachStateChangeListener on the pager that restores the adapter in onViewAttachedToWindow covers every route back onto the screen, with no assumptions about the base class. It needs android.view.View imported. onViewDetachedFromWindow stays empty, because releasing remains the caller's decision.

The restore itself is one small private helper. It sets the saved adapter only when pager.getAdapter() is null. That check matters. On the first show the adapter is already attached, and calling setAdapter again with the same instance would throw away all laid-out views and rebind them for nothing. With the check, the restore in the attach callback and in the two scroll methods is a no-op while the adapter is in place. Only the first of them after a release does any work.

A worked example: a dialog built with three image URLs, shown, dismissed, released, then opened again through setCurrentItem(2) and show(). Under the present lines the pager has no adapter, the scroll has nothing to act on, and the dialog shows only the close button. Under the new lines setCurrentItem restores the adapter, so getItemCount returns 3, and the pending scroll puts the third image on screen when the dialog lays out. If the caller releases and calls show() directly, the attach callback restores the adapter and the pager opens at whatever position its layout manager has. A fresh pager opens on the first image.

Edge cases. release() twice in a row is harmless, because setting null over null changes nothing. A null images list still gives zero items after a restore, so onBindViewHolder still never reads it. The click listener reads the listener field at click time, so a listener set before a release still fires afterwards. Calling release() while the dialog is still on screen blanks the pager until the next reset, setCurrentItem or show, as it does today. Values past the last index in setCurrentItem pass through unchanged as before, and I leave that alone.

Comments need updating. The one inside release() promises blankness until a new adapter is set, and the Javadoc says only that it lets go of the loaded images. Both should say the images are dropped until the dialog is shown or positioned again. I will also note at the field why the adapter is kept, so nobody later inlines it back into setAdapter.

A test should pin down three things. After release followed by setCurrentItem(1) on a three-image dialog, the pager has an adapter again with three items. After release followed by show, the pager has its adapter once it is attached. Calling reset or setCurrentItem while the adapter is still in place keeps the same adapter instance rather than replacing it. A Robolectric test that shows the dialog and counts the pager's children can cover the visible outcome: non-zero after the fix, zero before.

@@ -5,6 +5,7 @@
 package com.umeng.umzid.pro;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
 public class ImagePreviewDialog extends PlainDialog {
 
     private final RecyclerView pager;
+    // Kept so that the pager can get it back after release().
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private OnPositionSelectListener listener;
 
     public ImagePreviewDialog(Context context, List<String> images) {
@@ -34,7 +37,7 @@
         // PagerSnapHelper settles each fling on a single item, so one swipe advances at most one
         // image.
         new PagerSnapHelper().attachToRecyclerView(pager);
-        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +65,18 @@
                 // A null list gives zero items, so onBindViewHolder never reads it.
                 return images == null ? 0 : images.size();
             }
+        };
+        pager.setAdapter(adapter);
+        // A released pager gets its adapter back as soon as the dialog is shown again.
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreAdapter();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
         });
         content.addView(pager);
         addButton("关闭", v -> dismiss());
@@ -72,19 +87,26 @@
     }
 
     public void setCurrentItem(int position) {
+        restoreAdapter();
         // Negative values are clamped to 0; values past the last index are passed on unchanged.
         pager.scrollToPosition(Math.max(position, 0));
     }
 
     /** Back to the first image. */
     public void reset() {
+        restoreAdapter();
         pager.scrollToPosition(0);
     }
 
-    /** Lets go of the loaded images. */
+    /** Lets go of the loaded images until the dialog is shown or positioned again. */
     public void release() {
-        // With the adapter removed, the pager shows nothing until a new adapter is set.
+        // With the adapter removed, the pager drops its image views. The adapter is kept, and the
+        // next show, reset or setCurrentItem puts it back.
         pager.setAdapter(null);
+    }
+
+    private void restoreAdapter() {
+        if (pager.getAdapter() == null) pager.setAdapter(adapter);
     }
 
     public interface OnPositionSelectListener {
